A capture result only keeps a bare blurry flag. The caller works it out from the blur score against a threshold, and then the threshold is thrown away. Anyone who gets the result later cannot tell what sharpness bar the picture was judged against. They also cannot tell whether the flag was computed at all or just set by hand.

The result should be able to decide blurriness itself from a given threshold and remember that threshold. It should report the threshold, or that none applies, and include it in its text form. Setting the flag directly must keep working as it does today.

Today the blurry flag is a plain boolean that starts false. It is set through `blurry(boolean)` and read back through `blurry()`. The blur score comes from the wrapped frame through `blurScore()`. As far as I know the program, the interceptor computes `bestPicture.blurScore() < threshold` and passes the outcome to `blurry(boolean)`. The threshold exists only in that one expression. The result object ends up with a yes or no and nothing that explains it.

That is a real gap for anything that gets the result later. The view and the recognizer runner branch on whether they were handed a capture result. Logging, diagnostics or a retake decision would reasonably want to know how close the picture came to the bar. With a score of 48 and no threshold, you cannot say whether 48 was nearly sharp or far off. A false flag is also ambiguous. It can mean "judged sharp" or "never judged", because the field simply starts false.

What I want is a way to hand the result a threshold and let it derive the flag itself, using the same strict comparison the caller uses now. The result should keep the threshold and expose it. I name the setter and getter pair `blurThreshold(int)` and `blurThreshold()`, which matches the file's habit of using the same name for setter and getter (`blurry`, `receipt`, `edgeDetection`). I place them between `blurScore` and `blurry`, which keeps the file's method ordering. The setter returns the resulting flag, so a caller can branch on it in one step.

For "no threshold" I use a public constant, `NO_BLUR_THRESHOLD`, set to -1. That sentinel is safe only if real thresholds are never negative. So the setter rejects a negative value. The file's habit is to log failures instead of throwing; `edgeDetection(EdgeDetection)`, `start()` and `stop()` all catch and call `Logger.e`. So a negative threshold is logged, and the flag and the stored threshold stay exactly as they were. The setter then returns the current flag. That is less strict than throwing, but it matches how this class treats bad input elsewhere, and a capture flow should not crash over a diagnostic value.

I also considered an overload of `blurry` that takes an int. Java would allow it, since `blurry(boolean)` and `blurry(int)` differ in parameter type. But a call written as `blurry(score < t)` next to `blurry(t)` reads confusingly. It also gives no natural name for the getter of the threshold. A separate `blurThreshold` name keeps the meaning clear.

The existing `blurry(boolean)` must keep working for every current caller. Its effect on `blurry()` stays identical. Now it also resets the stored threshold to `NO_BLUR_THRESHOLD`. If a caller overrides the flag by hand after a threshold was applied, keeping the old threshold would suggest an explanation that no longer holds. Clearing it is the honest choice. The interceptor only ever calls `blurry(boolean)`, so for it the threshold simply stays at the sentinel, as before any of this existed. I add a short doc comment on `blurry(boolean)` saying that it clears the threshold, because that is new, observable behaviour of an existing method.

To make "was this computed from a threshold" a one-call question, I add `hasBlurThreshold()`. It returns whether the stored value differs from the sentinel. It sits just before `high()`, so the alphabetical run of methods is kept. It is small, but it spares callers from comparing against the constant themselves.

The field `blurThreshold` is initialised to the sentinel at its declaration, next to `receipt` and `blurry`. The constructor does not need to change. It already reads `creationDateTime` once and leaves the flags at their defaults, and the threshold default comes from the field initialiser.

`toString()` builds its text from `result`, `creationDateTime`, `receipt` and `blurry`. I extend it with `", blurThreshold="` and the value, right after `blurry`, so the flag and its explanation appear together. This changes the text a caller would see in logs. For a result whose flag was set by hand, the string now ends with `blurry=true, blurThreshold=-1}` instead of `blurry=true}`. Nothing should parse this string, but it is a visible difference.

The header comment at the top says the receipt and blurry flags "start false and are set by the caller". That stays true for receipt but is incomplete for blurry, which can now be derived from a threshold. I reword it to say so, and to say that setting the flag directly clears the threshold. The one-line class doc says the class wraps the frame "with blurry and receipt flags". I extend that to mention the blur threshold, so it still describes the class fully.

Now some concrete values. Take a frame whose blur score is 40. Today the interceptor, with threshold 50, calls `blurry(true)`. Afterwards `blurry()` is true, and the object holds nothing that mentions 50. With the new code, `blurThreshold(50)` returns true, `blurry()` is true, `blurThreshold()` is 50 and `hasBlurThreshold()` is true. For a frame with score exactly 50 and threshold 50, the strict `<` gives false, which agrees with the caller's existing expression. If the caller later calls `blurry(true)` on that same object, `blurry()` becomes true, `blurThreshold()` goes back to -1 and `hasBlurThreshold()` becomes false.

There are a few edge cases. A threshold of 0 is valid. It makes every non-negative score sharp, and it is stored as 0, which is distinguishable from the sentinel. A threshold of -5 logs an error and changes nothing: if the flag was false and no threshold was stored, it stays false with -1. `blurScore()` forwards to the wrapped frame without a null check. The constructor already dereferences the frame to read its creation time, so a result cannot exist without a frame, and the new setter adds no new null hazard.

A test should pin down several things. The strict boundary must hold: a score equal to the threshold is not blurry and a score one below is. The threshold must be stored and reported. A negative threshold must leave both the flag and the stored threshold untouched. `blurry(boolean)` must clear the threshold but set the flag exactly as before. A fresh result must report `NO_BLUR_THRESHOLD` and `hasBlurThreshold()` false. A check on `toString()` should confirm that the threshold appears after the blurry value. The interceptor can later switch to `blurThreshold(threshold)` to benefit from this, but that is a separate step. Its current call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera frame as a capture result. Bitmap, blur score, orientation, duration, edge
  * detection and stats timing are forwarded to the frame. Receipt and blurry flags are added on
- * top; they start false and are set by the caller, and the creation time is read from the frame
- * once, in the constructor.
+ * top; they start false and are set by the caller. The blurry flag can also be derived from the
+ * blur score against a threshold, which is then remembered until the flag is set directly. The
+ * creation time is read from the frame once, in the constructor.
  */
 package com.microblink;
 
@@ -10,15 +11,25 @@
 
 import com.microblink.internal.Logger;
 
-/** Result of a picture capture, wrapping the best camera frame with blurry and receipt flags. */
+/**
+ * Result of a picture capture, wrapping the best camera frame with blurry and receipt flags and
+ * the blur threshold the blurry flag was derived from, if any.
+ */
 public final class TakePictureResult implements BitmapResult {
 
     private static final String TAG = "TakePictureResult";
+
+    /**
+     * Value reported by {@link #blurThreshold()} when the blurry flag was not derived from a
+     * threshold.
+     */
+    public static final int NO_BLUR_THRESHOLD = -1;
 
     private final CameraFrameResult result;
     private long creationDateTime;
     private boolean receipt;
     private boolean blurry;
+    private int blurThreshold = NO_BLUR_THRESHOLD;
 
     public TakePictureResult(CameraFrameResult result) {
         this.result = result;
@@ -37,8 +48,43 @@
         return result.blurScore();
     }
 
+    /**
+     * Derives the blurry flag from the frame's blur score and remembers the threshold used. The
+     * picture counts as blurry when its blur score is strictly below the threshold. A negative
+     * threshold is rejected: it is logged and the current flag and threshold stay unchanged.
+     *
+     * @param threshold the minimum blur score of a sharp picture.
+     * @return the resulting blurry flag.
+     */
+    public boolean blurThreshold(int threshold) {
+        if (threshold < 0) {
+            Logger.e(TAG, "Ignoring negative blur threshold " + threshold);
+            return blurry;
+        }
+        this.blurThreshold = threshold;
+        this.blurry = blurScore() < threshold;
+        return blurry;
+    }
+
+    /**
+     * Returns the threshold the blurry flag was derived from.
+     *
+     * @return the threshold last passed to {@link #blurThreshold(int)}, or
+     *     {@link #NO_BLUR_THRESHOLD} when the blurry flag was set directly or never set.
+     */
+    public int blurThreshold() {
+        return blurThreshold;
+    }
+
+    /**
+     * Sets the blurry flag directly. Any threshold recorded by {@link #blurThreshold(int)} is
+     * cleared, because it no longer explains the flag.
+     *
+     * @param blurry whether the picture is considered blurry.
+     */
     public void blurry(boolean blurry) {
         this.blurry = blurry;
+        this.blurThreshold = NO_BLUR_THRESHOLD;
     }
 
     public boolean blurry() {
@@ -78,6 +124,15 @@
     @Override
     public long frameId() {
         return result != null ? result.frameId() : System.nanoTime();
+    }
+
+    /**
+     * Returns whether the blurry flag was derived from a recorded threshold.
+     *
+     * @return true when {@link #blurThreshold()} holds a threshold.
+     */
+    public boolean hasBlurThreshold() {
+        return blurThreshold != NO_BLUR_THRESHOLD;
     }
 
     public Bitmap high() {
@@ -135,6 +190,8 @@
                 + receipt
                 + ", blurry="
                 + blurry
+                + ", blurThreshold="
+                + blurThreshold
                 + '}';
     }
 }
